When customFields or externalIds holds a null element, the marshaller always passes it on as a null entry. That suits callers who rely on positions matching the source list, but a caller whose receiver has no use for empty entries must clean and rebuild the input first. Let whoever creates the marshaller choose to leave null elements out of both lists. Marshallers created as they are today must keep writing null entries. With the choice made, a list holding nothing but nulls should go out as an empty list, not as null or a missing field.

Both list writers behave the same way for a null element today. The loop over outer.input.customFields.value calls listItemWriter.writeObject once per element and passes null when $item is null, and the loop over outer.input.externalIds.value does the same with its own nested marshaller. The comment on the custom fields writer says why: positions then match the source list. That is a sensible default, but nothing in the class lets a caller ask for anything else, because the only thing the constructor takes is the input.

A caller who does not want the empty entries therefore has to filter the lists before building the input, or rebuild the input afterwards. That is awkward for something that is purely a matter of how the lists are written. The marshaller is the point where a null element turns into a null entry, so it is the natural place for the choice, and the input itself can stay a faithful record of what the caller put in.

I want the choice to be made when the marshaller is created and to hold for both lists. The nested writers already keep a reference to the marshaller in outer and read the input through it, so a second public final field next to input reaches them with no change to their constructors. They read it at the moment the writer calls them back, and because the field is final it cannot differ from what was chosen at creation.

For the type of the choice I weigh a boolean against a small enum. A bare true at a call site says nothing about which way it goes, whereas NullItems.KEEP and NullItems.SKIP read plainly and give me a place to document what each does to positions. The enum costs a few more lines, but it is the part callers will actually see, so I take it and nest it in the marshaller beside the list writers that obey it.

The existing constructor has to stay exactly as callable as it is. EmployerExportDataInput returns new EmployerExportDataInputMarshaller(this), and that line must go on compiling and go on producing null entries. I make the one-argument constructor delegate to the new two-argument one with NullItems.KEEP. Anyone who wants the other behaviour builds the marshaller directly with NullItems.SKIP. Code that takes the marshaller from the input object keeps the default, which is what the task asks for.

Another route would be to filter the lists inside marshal and hand the writers cleaned copies. I decide against it. The comment in the customFields branch explains that the list writer reads customFields again when it is called back, and the nested writers are built around that. A filtered copy would need its own place to live and would change when the list is read. A test inside each loop leaves the timing alone and allocates nothing.

Take customFields holding a, null, b. Under the present lines writeObject is called three times: with a marshaller for a, with null, and with a marshaller for b. Under the new lines a marshaller made with the one-argument constructor makes the same three calls. One made with NullItems.SKIP makes two, for a and then b, so b moves from the third position to the second. That shift is the price of the option, and the comments on the enum and on the writer both say so.

The more delicate example is externalIds holding a single null. At present writeObject is called once with null. With SKIP the loop makes no call at all, and the list writer finishes having written nothing. The list value itself is not null, so the list writer is still what gets handed over, and the result should be an empty list, just as for a source list that is empty to begin with. How the library renders a list writer that adds no items is outside this class, but an empty source list already takes that same path.

I do not want to turn that case into null or drop the field. For an input whose wrappers separate undefined from a defined null, those are three different statements, and a receiver may well treat an empty list as clearing the values and a missing field as leaving them alone. Picking one of the others on the caller's behalf would be a surprise. I record this in the customFields branch, where the choice between a list writer and null is made, since that is where someone might later be tempted to collapse it.

A customFields wrapper that is defined with a null value is not affected either. The conditional there still passes null to writeList, because the new option concerns elements and not the list as a whole. The comparison in each loop is against NullItems.SKIP, so if somebody passes null for the choice it acts like KEEP. I accept that, since it falls back to the behaviour every existing caller has.

Several comments have to follow the code. The opening comment describes the list writers and should mention the choice. The comment on the custom fields writer currently states without condition that null elements are kept, which would be false once SKIP exists. The one on the external ids writer only says that it follows the same pattern, and I spell out that this includes the treatment of null elements, so that nobody assumes the option is limited to custom fields.

A test should drive marshal with a recording InputFieldWriter and check the items each list receives. The cases worth pinning down are a mixed list under both choices for customFields and for externalIds, the one-argument constructor giving the same items as KEEP, order being preserved among the remaining elements under SKIP, a list of nulls producing a list with no items and not a null list, and a defined null list still being written as null under SKIP.

@@ -2,7 +2,8 @@
  * Writes an EmployerExportDataInput as GraphQL input fields in declaration order and omits
  * undefined wrappers. Scalars are written directly, enums as raw strings and nested objects
  * through their own marshallers. The two lists go through nested list writers, which read back
- * through this marshaller's input when the writer invokes them.
+ * through this marshaller's input when the writer invokes them. Null list elements are written as
+ * null entries unless the marshaller is created with NullItems.SKIP.
  */
 package app.graphql.input;
 
@@ -14,8 +15,25 @@
 
   public final EmployerExportDataInput input;
 
+  /**
+   * How both list writers treat null elements.
+   */
+  public final NullItems nullItems;
+
+  /**
+   * Creates a marshaller that writes null list elements as null entries.
+   */
   public EmployerExportDataInputMarshaller(final EmployerExportDataInput input) {
+    this(input, NullItems.KEEP);
+  }
+
+  /**
+   * Creates a marshaller that treats null elements of customFields and externalIds as given. The
+   * choice does not affect a list that is itself null or undefined.
+   */
+  public EmployerExportDataInputMarshaller(final EmployerExportDataInput input, final NullItems nullItems) {
     this.input = input;
+    this.nullItems = nullItems;
   }
 
   @Override
@@ -31,6 +49,8 @@
     if (input.customFields.defined) {
       // The list writer is built only for a non-null list, and it reads customFields again when it
       // is called back, so the list must stay as it is between marshal and that callback.
+      // A list whose elements are all skipped still goes out as an empty list, since null and a
+      // missing field mean something else. The same holds for externalIds.
       writer.writeList("customFields", input.customFields.value != null ? new CustomFieldsMarshaller(this) : null);
     }
     if (input.entity.defined) {
@@ -71,8 +91,25 @@
   }
 
     /**
-     * Writes each custom field value as a nested object and keeps null elements as null entries,
-     * so positions match the source list.
+     * What the list writers do with null elements of customFields and externalIds.
+     */
+    public enum NullItems {
+
+      /**
+       * Null elements are written as null entries, so positions match the source list.
+       */
+      KEEP,
+
+      /**
+       * Null elements are left out and later elements move up. A list that holds nothing else is
+       * written as an empty list.
+       */
+      SKIP
+    }
+
+    /**
+     * Writes each custom field value as a nested object. Null elements are kept as null entries, so
+     * positions match the source list, unless the outer marshaller is set to skip them.
      */
     public static class CustomFieldsMarshaller implements InputFieldWriter.ListWriter {
 
@@ -85,13 +122,17 @@
       @Override
       public void write(final InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
         for (CustomFieldValueInput $item : outer.input.customFields.value) {
+          if ($item == null && outer.nullItems == NullItems.SKIP) {
+            continue;
+          }
           listItemWriter.writeObject($item != null ? new CustomFieldValueInputMarshaller($item) : null);
         }
       }
     }
 
     /**
-     * Follows the same pattern for external ids, using the marshaller nested in ExternalId.
+     * Follows the same pattern for external ids, using the marshaller nested in ExternalId. Null
+     * elements are kept or skipped by the same setting of the outer marshaller.
      */
     public static class ExternalIdsMarshaller implements InputFieldWriter.ListWriter {
 
@@ -104,6 +145,9 @@
       @Override
       public void write(final InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
         for (ExternalId $item : outer.input.externalIds.value) {
+          if ($item == null && outer.nullItems == NullItems.SKIP) {
+            continue;
+          }
           listItemWriter.writeObject($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
         }
       }
